The command line in the app's status strip forgets everything once a command has run. To repeat or adjust an earlier command, the user has to retype it from memory. The field should keep the commands entered in this session. Up should step back through them and Down should step forward again. Stepping forward past the newest command should bring back whatever the user was typing before browsing began. Blank entries and immediate repeats should not clutter the list, and the list should stay bounded. Running a command with Enter, and setting the text from code, should work as they do now.

Today the status strip wires the command field to a single ActionListener. When Enter is pressed, actionPerformed reads the text from the event source and hands it to app.execute, and nothing else happens. The text stays in the field, so the last command can be run again. Anything older is gone, and no key other than Enter does anything special. For a strip whose main job is to be the app's command line, that is the obvious gap: every earlier command has to be retyped.

The feature I want is the shell-style history most users expect. Enter records the command and runs it. Up replaces the field with the previous recorded command, and Down moves forward again. Moving forward past the newest entry restores the line the user had been typing before pressing Up. The history belongs to this status strip, and it lives only for the session. Nothing is saved, so no stored format is involved.

For the keys I make AppStatus implement KeyListener and register it on the command field in the constructor, right after the existing addActionListener. The class already takes this approach for its mouse events: it implements MouseListener and MouseMotionListener itself and registers this on the pad. A separate inner adapter or InputMap key bindings would work too, but they would break the pattern the class already uses. Only keyPressed does any work. keyTyped and keyReleased stay empty and are there only because the interface requires them. In keyPressed I consume the Up and Down events. Swing delivers key events to listeners before it processes key bindings, so consuming them keeps the text field's own handling of those keys out of the way.

The state is three fields next to the existing ones. The first is an ArrayList of strings, oldest first. The second is an index into it, where the value history.size() means "not browsing, at the live line". The third is a draft string that holds the live line while the user browses. A static final limit of 100 bounds the list. When adding an entry pushes the size past the limit, the oldest entry at index 0 is dropped. For a hand-typed command history, removing from the front of an ArrayList of at most 101 strings costs nothing worth optimising, so I don't reach for a deque.

Recording happens in a small private helper called from actionPerformed before app.execute. Recording first means a command that makes execute throw is still in the history, ready to be recalled and fixed. That is exactly the case where recall helps most. The helper skips text that is empty or only whitespace. It also skips text equal to the newest entry, so pressing Enter repeatedly on the same line leaves a single entry. In every case it resets the index to the end and clears the draft, so the next Up always starts from the newest command. actionPerformed still passes the exact text to execute, blank or not. Recording only decides what enters the history and changes nothing the app receives.

Up works like this. If the index is above zero, there is an older entry to show. If the index is at history.size(), the user is just leaving the live line, so I first copy the field's text into draft. Then I decrement the index and put that entry in the field. At index zero Up does nothing, but the event is still consumed. Down is symmetric. If the index is below history.size(), I increment it. If it has now reached history.size(), the field gets the draft back; otherwise it gets the entry at the new index. With an empty history, both keys leave the field as it is.

An example. The user types "line 0 0 10 10" and presses Enter. Today execute receives that text and nothing else changes. After the change execute receives the same text, the history is ["line 0 0 10 10"], and the index is 1. The user then types "circ" and presses Up. Today nothing happens and the field still reads "circ". Now draft becomes "circ", the index becomes 0, and the field shows "line 0 0 10 10". Down brings the index back to 1, and the field shows "circ" again. Pressing Enter on the recalled "line 0 0 10 10" adds nothing new because it matches the newest entry, but execute still runs it.

A second example shows the dedup and blank rules. Suppose the user enters "a", then "b", then "b" again, then a line of spaces. The history ends up as ["a", "b"]. All four still reach app.execute, just as today.

One edge I accept on purpose: if the user edits a recalled entry and then presses Up or Down again without Enter, that edit is lost. Only the live line is saved into draft. This matches common shells closely enough, and keeping a copy of every edited entry would make the state much harder to reason about. Once the edited entry is run with Enter, it is added to the history as a new command, because it differs from the newest one.

The public setText method replaces the command text without running it, and that stays true. It also should not touch the history, since nothing was executed. It should, however, end any browsing. After the app puts text in the field from code, the next Up should start from the newest entry, and Down should not replace the app's text with a stale draft. So setText resets the index to the end and clears the draft, and its javadoc says so. The key handler writes to command.setText directly rather than through this method, so browsing never resets itself.

A few other pieces change with the feature. The file header comment describes what Enter does, so it gains a sentence about history and the arrow keys. The class javadoc gets a matching clause. The imports gain KeyEvent, KeyListener and java.util.ArrayList. The constructor's comment that only the command field is listened to, so the cast in actionPerformed finds a JTextField, stays true, since the new listener is for key events and not action events. The mouse handlers and the x,y fields are untouched. The constructor that the drivers call with this keeps its signature, and getStatus in App still returns the same type.

A test should build the strip against a stub App and drive it without showing a window. It can fire actions and synthetic key events on the command field and check these things: execute receives every entered text unchanged, including blanks; blank text and immediate repeats are not recorded; Up walks back and stops at the oldest entry; Down past the newest restores the draft; after 101 distinct commands the first one can no longer be reached; and setText followed by Up shows the newest entry rather than one partway through the history.

@@ -1,6 +1,8 @@
 /*
- * Status strip for an App. Pressing Enter in the command field passes its text to App.execute, and
- * every mouse event on the graphics pad writes the pad x and y into two small fields. The app's
+ * Status strip for an App. Pressing Enter in the command field passes its text to App.execute and
+ * remembers it; Up and Down in the field step back and forth through the remembered commands, and
+ * stepping past the newest one brings back the line being typed. Every mouse event on the graphics
+ * pad writes the pad x and y into two small fields. The app's
  * mouse handler and pad must already exist when this is built, since the constructor asks the app
  * for both.
  */
@@ -9,18 +11,24 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.ArrayList;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 /**
- * Status bar holding the app's command line and the mouse x,y on the pad.
+ * Status bar holding the app's command line, with a history of entered commands, and the mouse
+ * x,y on the pad.
  */
-public class AppStatus extends JPanel implements ActionListener, MouseListener, MouseMotionListener
+public class AppStatus extends JPanel implements ActionListener, KeyListener, MouseListener, MouseMotionListener
 {
+
+	static final int	HISTORY_LIMIT	= 100;
 
 	App			app;
 	AppMouse	mouse;
@@ -28,6 +36,10 @@
 	JPanel		panel	= new JPanel();
 	JTextField	mouseX	= new JTextField(4);
 	JTextField	mouseY	= new JTextField(4);
+	// Entered commands, oldest first; historyIndex == history.size() means the live line is shown.
+	ArrayList<String>	history		= new ArrayList<String>();
+	int					historyIndex	= 0;
+	String				draft			= "";
 
 	public AppStatus(App app)
 	{
@@ -41,6 +53,7 @@
 		// Only the command field is listened to, so the source cast in actionPerformed always
 		// finds a JTextField.
 		command.addActionListener(this);
+		command.addKeyListener(this);
 		app.getGraphicsPad().addMouseListener(this);
 		app.getGraphicsPad().addMouseMotionListener(this);
 	}
@@ -48,7 +61,62 @@
 	@Override
 	public void actionPerformed(ActionEvent evt)
 	{
-		app.execute(((JTextField) evt.getSource()).getText());
+		String text = ((JTextField) evt.getSource()).getText();
+		remember(text);
+		app.execute(text);
+	}
+
+	/**
+	 * Records a command unless it is blank or repeats the newest entry, and ends any browsing.
+	 */
+	private void remember(String text)
+	{
+		if (text.trim().length() > 0 && (history.isEmpty() || !history.get(history.size() - 1).equals(text)))
+		{
+			history.add(text);
+			if (history.size() > HISTORY_LIMIT)
+				history.remove(0);
+		}
+		historyIndex = history.size();
+		draft = "";
+	}
+
+	@Override
+	public void keyPressed(KeyEvent evt)
+	{
+		switch (evt.getKeyCode())
+		{
+			case KeyEvent.VK_UP:
+				if (historyIndex > 0)
+				{
+					if (historyIndex == history.size())
+						draft = command.getText();
+					historyIndex--;
+					command.setText(history.get(historyIndex));
+				}
+				evt.consume();
+				break;
+			case KeyEvent.VK_DOWN:
+				if (historyIndex < history.size())
+				{
+					historyIndex++;
+					command.setText(historyIndex == history.size() ? draft : history.get(historyIndex));
+				}
+				evt.consume();
+				break;
+			default:
+				break;
+		}
+	}
+
+	@Override
+	public void keyReleased(KeyEvent evt)
+	{
+	}
+
+	@Override
+	public void keyTyped(KeyEvent evt)
+	{
 	}
 
 	@Override
@@ -101,10 +169,13 @@
 	}
 
 	/**
-	 * Replaces the command text without running it; execution happens only on Enter.
+	 * Replaces the command text without running it; execution happens only on Enter. The text is not
+	 * added to the history, and the next Up starts again from the newest entry.
 	 */
 	public void setText(String text)
 	{
 		command.setText(text);
+		historyIndex = history.size();
+		draft = "";
 	}
 }
